A screen that starts listening for OBD connection changes while the device is already connected learns nothing until the next change, so it may show the wrong status. Let listeners find out the most recently announced connection state at any time, counting as disconnected before the first announcement. Existing notifications must stay as they are.

Today sendConnectionState puts the state into an intent and hands it to LocalBroadcastManager, and nothing keeps the value afterwards. A local broadcast reaches only receivers registered at that moment. OBDIntentService announces both connecting and disconnecting, while several screens and presenters register on their own schedule, so one that opens after the link is up has missed the only message that mattered to it.

The natural place to remember the state is the method every announcement passes through, on the singleton that all callers already share. I considered having registration call the new listener at once with the current state, but that gives every existing listener a callback it does not get today, and some of them probably react to a disconnect with visible UI. A plain getter is safer: callers who need the state ask for it, and the others notice no difference. The field is volatile because the sender is probably on a worker thread while screens read from the main thread.

Suppose CONNECTION_STATE_CONNECTED is sent and a screen registers a second later. Under the present lines it receives nothing and has nothing to ask. With the new lines getLastConnectionState() returns CONNECTION_STATE_CONNECTED. If nothing has been sent since the process started, it returns CONNECTION_STATE_DISCONNECT, which is the honest default because no connection has been announced.

Order matters in two ways. I store the value before sendBroadcast, so a receiver that asks from inside its callback never sees a state older than the one that triggered it. Delivery is asynchronous, so the getter can run slightly ahead of a callback; a screen should register first and read second, accepting that it may hear the same state twice rather than miss one. The value is also only as good as the announcements: a link lost without a send still reads as connected. A test should pin down the default, the value after a connected send, and the value after a following disconnected send, and check that the intent still carries the same extra.

@@ -23,6 +23,9 @@
 
     /** 连接状态 在广播中的 键 */
     private static final String KEY_CONNECTION_STATE = "KEY_CONNECTION_STATE";
+
+    /** 最近一次 发送的 连接状态，未发送过时 为 断开 */
+    private volatile int lastConnectionState = CONNECTION_STATE_DISCONNECT;
 
     /** 单例 */
     private volatile static ConnectionStateBroadcast instance;
@@ -56,7 +59,21 @@
         Intent intent = new Intent(ACTION_OBD_CONNECTION_STATE_BROADCAST);
         // This key must match the literal string the receiver reads.
         intent.putExtra(KEY_CONNECTION_STATE, connectionState);
+        // Record first, so a receiver never reads a state older than the one it is told.
+        lastConnectionState = connectionState;
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * 获取 最近一次 发送的 连接状态
+     *
+     * A listener gets only the changes sent after it is registered. Register first,
+     * then read this value, so that no change is missed in between.
+     *
+     * @return 连接状态，未发送过时 返回 CONNECTION_STATE_DISCONNECT
+     */
+    public int getLastConnectionState() {
+        return lastConnectionState;
     }
 
     /**
